Replacing a producer's track always puts the outgoing track through teardown, so an app that wants to switch sources but keep using the old track, for example in a local preview, cannot. Let callers keep the previous track on a given replacement, with existing calls behaving as before.

Today replaceTrack takes only the new track. Once it gets past its early checks, it cancels trackListener, calls destroyTrack() unconditionally and then assigns this.track. The comment above those calls says the old track is stopped there. destroyTrack() probably honours a producer-wide stop setting, but that would be a choice made once for the producer's whole life. Whether the old track is still needed is really known only when a particular swap happens.

I therefore want the choice on the call itself: a trailing Boolean, keepPreviousTrack, defaulting to false. Loosening destroyTrack() would be the wrong place, since closing a producer probably relies on it too and nothing about closing should shift. With the default, a call such as replaceTrack(b) while a is current still cancels the listener, runs destroyTrack() on a, and makes b current. With replaceTrack(b, keepPreviousTrack = true), the listener is still cancelled and b still becomes current, but destroyTrack() is skipped, so a is not stopped. Under the present signature that second call does not compile, and a goes through destroyTrack() in every completed swap.

The listener has to be cancelled in both cases. A kept track may end much later, and the producer should not report that as the end of the track it is now sending. The existing comment only speaks of stopping, so it needs to cover the kept case too. The other subtlety is the enabled flag: if the producer is paused and has disabled a, handing a back leaves it disabled. I prefer not to switch it on, because the producer cannot tell whether the app wanted it off, so the KDoc should say that the flag is left alone and that stopping the track becomes the caller's job.

A test should swap a for b both ways with a producer that stops its tracks, checking that a is stopped by default and still live when kept. It should also end the kept a afterwards and check that no @trackended arrives from it.

@@ -161,8 +161,15 @@
 
     /**
      * Replaces the current track, keeping sender.
-     */
-    suspend fun replaceTrack(track: MediaStreamTrack) {
+     *
+     * With keepPreviousTrack set, the outgoing track is handed back to the caller instead of being
+     * destroyed, for example to go on feeding a local preview. Stopping it is then up to the
+     * caller, and its enabled flag is left as it is, so a track disabled by pause stays disabled.
+     */
+    suspend fun replaceTrack(
+        track: MediaStreamTrack,
+        keepPreviousTrack: Boolean = false
+    ) {
         logger.traceLog("MEDIASOUP: Producer: replaceTrack() $track")
 
         if (closed) {
@@ -189,10 +196,10 @@
             observer.emit(EmitData("@replacetrack", mapOf("track" to track)))
         }
 
-        // The listener is cancelled before the old track is stopped, so that track's ended events
-        // are no longer collected.
+        // The listener is cancelled before the old track is stopped or handed back, so that
+        // track's ended events are no longer collected in either case.
         trackListener?.cancel()
-        destroyTrack()
+        if (!keepPreviousTrack) destroyTrack()
         this.track = track
         // Makes the new track's enabled flag match the paused state, as pause and resume would
         // have set it.
